The end-to-end tests start DalsaTo as a child java process and then block until it closes its output. If the child ever hangs, the test hangs with it and stalls the whole build with no hint of what went wrong. I want each run to have a time limit of 60 seconds by default, adjustable through a system property for slow machines. A child that runs past the limit should be killed and fail the test, with whatever it printed in the message. The captured output should also stay out of the folder the program reads and writes.

The run helper builds a command line from this JVM's java binary and class path and starts the child with stderr merged into stdout. It then reads the child's whole output with readAllBytes on the process input stream and only afterwards calls process.waitFor. The comment there explains the order: reading everything first means the child can never fill the pipe and block while the test waits for its exit. That ordering is right for a child that finishes, but it has no way out. readAllBytes returns only when the stream closes, which in practice means when the child exits, and the waitFor after it has no limit either.

So if the child ever stops making progress, the test does not fail. It just sits there, and JUnit reports nothing because the test never returns. In a build that shows up as a job that runs until some outer timeout kills it, with no test name and no child output attached. This is a gap in the harness itself, and every test in the class goes through run, so all three of them share it.

What I want is a bounded wait. The obvious tool is Process.waitFor with a timeout and a TimeUnit. The trouble is that as long as the output goes to a pipe that nobody drains while we wait, a chatty child can block on the full pipe and look hung when it is not. That is exactly the problem the current comment guards against. There are two ways out. One is to drain the pipe on a background thread and join it. The other is to send the merged output to a file instead of a pipe. The file is simpler and has no thread to manage. The child can write as much as it likes without blocking, and once it exits, or once it is killed, the test reads whatever landed in the file.

Where the file lives matters. The program's first argument is the temporary folder, and config.properties, the regex file and used_regex.txt all live there. I do not want an extra capture file sitting next to them, where it could change what the program sees in that folder. So I add a second TemporaryFolder rule, capture, and create each run's file there with capture.newFile(). That call makes a fresh, uniquely named file every time, so the four runs in recordsByTheRules each get their own file. The test folder still holds only what configure puts there plus the program's log.

The limit is a static TIMEOUT read with Long.getLong("dalsato.test.timeout", 60), in seconds. Sixty seconds is generous for a JVM start plus one regex pass, and a slow or heavily loaded build machine can raise it without touching the code. Long.getLong falls back to the default when the property is missing or does not parse as a number, so a typo does not break the class. A zero or negative value makes waitFor return at once with false for any child still running, so every run would fail quickly. That is a loud outcome, which is acceptable for a setting someone chose on purpose.

run keeps its signature and now hands off to runWithin(TIMEOUT, args). runWithin takes the limit as its first parameter, so a later test that has a reason to expect a very quick or a slow child can pass its own limit. Existing calls such as run(prefix(), "1", "ab  c") stay exactly as they are.

Inside runWithin the command assembly is unchanged. The ProcessBuilder still uses redirectErrorStream(true) and now also redirectOutput(captured), so stderr and stdout land together in one file, just as they were merged into one stream before. If waitFor(seconds, TimeUnit.SECONDS) returns false, I call destroyForcibly. Then a plain waitFor makes sure the child is really gone before its file is read and before the TemporaryFolder cleanup tries to delete anything. Finally fail reports the limit and the text captured so far. That needs a static import of fail next to assertEquals and an import of java.util.concurrent.TimeUnit.

Decoding stays as it was. The old code used new String(bytes) on the pipe contents, and the new code uses new String(Files.readAllBytes(captured.toPath())). That is the same default-charset conversion over the same bytes, so the expected strings in the tests do not change. The exit code comes from process.exitValue(), which is valid once waitFor has returned true.

Take appliesGroupPrintsAndAppends as an example. Today the child prints "\s++\n \nab c\nb\nB\naB  c\n" into the pipe and exits with 0. readAllBytes returns that text and waitFor returns 0. With the change the child writes the same text into the capture file and exits well within 60 seconds. waitFor with the limit returns true, output becomes that same string and exitValue is 0, so both assertions hold as before. Now take a child that never exits. Today the test blocks in readAllBytes indefinitely. With the change, after 60 seconds the child is killed and the test fails with "DalsaTo did not exit within 60 seconds; it printed:" followed by whatever it wrote. The error runs in errorExitCodes return 255 or 254 quickly and behave the same as now, with an empty or short output.

The header comment describes how run works, so it has to say where the output now goes, that there is a limit, what the limit is by default and how to change it. The comment inside run about reading all output before waitFor would become false, so it is replaced by one explaining that the file redirect is what keeps the child from blocking and lets the wait give up. I also give runWithin its own comment in the file's style.

I am deliberately not asserting anything new about DalsaTo's own behaviour. The gap is in how the tests wait for the program, not in what they check. Every existing assertion stays exactly as strict as it is. The only new failure mode is a child that outlives the limit, which used to hang the build and now fails the test instead.

@@ -1,15 +1,20 @@
 /*
  * Tests DalsaTo end to end by starting it as a separate java process in a temporary folder. That
  * folder holds config.properties and the regex file it names. Each test calls configure first and
- * then run, which keeps the merged output and returns the exit code. usedRegex reads the log file
- * that the program appends to in the same folder.
+ * then run, which keeps the merged output and returns the exit code. The child's output goes to a
+ * file in a second temporary folder, so the program folder holds only what the tests put there, and
+ * a child that does not exit within the time limit is killed and fails the test instead of stalling
+ * the build. The limit is 60 seconds unless the dalsato.test.timeout system property gives another
+ * number of seconds. usedRegex reads the log file that the program appends to in the same folder.
  */
 package dalsato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +24,13 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// holds the child's captured output, apart from the folder the program reads and writes
+	@Rule
+	public TemporaryFolder capture = new TemporaryFolder();
+
+	// seconds a child may run before it is killed; the dalsato.test.timeout system property overrides it
+	private static final long TIMEOUT = Long.getLong("dalsato.test.timeout", 60);
 
 	private String output;
 
@@ -31,17 +43,28 @@
 
 	// runs DalsaTo as a user does, in a child java, keeping its output and returning its exit code
 	private int run(String... args) throws Exception {
+		return runWithin(TIMEOUT, args);
+	}
+
+	// like run, but kills the child and fails the test if it is still running after the given seconds
+	private int runWithin(long seconds, String... args) throws Exception {
 		// Reuses this JVM's java binary and class path so the child sees the same compiled classes
 		// and libraries.
 		String[] command = { System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "dalsato.DalsaTo" };
 		String[] all = new String[command.length + args.length];
 		System.arraycopy(command, 0, all, 0, command.length);
 		System.arraycopy(args, 0, all, command.length, args.length);
-		// Stderr is merged into stdout, and all output is read before waitFor so a full pipe
-		// cannot stall the child.
-		Process process = new ProcessBuilder(all).redirectErrorStream(true).start();
-		output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor();
+		// Stderr is merged into stdout and both go to a file rather than a pipe, so the child can
+		// never block on a full pipe and the wait below can give up after the limit.
+		File captured = capture.newFile();
+		Process process = new ProcessBuilder(all).redirectErrorStream(true).redirectOutput(captured).start();
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+			fail("DalsaTo did not exit within " + seconds + " seconds; it printed:\n" + new String(Files.readAllBytes(captured.toPath())));
+		}
+		output = new String(Files.readAllBytes(captured.toPath()));
+		return process.exitValue();
 	}
 
 	private String prefix() {
